The subtitle parser's parse method is harder to read than its job warrants: it has redundant null checks, a backtick-escaped variable name and several temporaries used only once. Simplify the stream setup and the frame construction so the logic is clear, without changing which frames come out.

Two parts of `parse` carry more ceremony than logic. The stream setup stores the result of `openInputStream2` in a variable, tests it for null, calls `use` on it, and then refers to the outer variable inside the lambda. The markable stream is called `is`, a Kotlin keyword, so every mention needs backticks. Further down, the caption goes through `lyc` and `anotherlyc`, and the latter is compared with null although `replace` returns a non-null `String`. A one-element list is then declared, filled in a separate statement and passed to a frame that is itself stored only to be added to `contents`.

Kotlin's own idioms cover all of this. A safe call to `use` with a named lambda parameter joins the null test and the resource scope, and `markable?.reset()` replaces the explicit check. `mutableListOf` builds the single-line list in one expression. I considered moving the frame construction into a private function, but with the temporaries gone it is two statements with one call site, so a function would only add indirection. I keep the list mutable rather than switching to `listOf`, because the frame receives a `MutableList` today and other code probably could modify it.

The edge cases have to stay as they are. If `openInputStream2` returns null, the block is skipped and no frame is added. If `toMarkableStream` returns null, `reset` is skipped and `setInput` still receives null, as it does now. The UTF-8 decoding stays fixed, so the `fileEncode` that `SubtitleLoader` passes still has no effect. The order of the blank, `start` and `dur` conditions is also unchanged.

For example, an element with start 1.5, dur 2.25 and the text "a", a newline, then "b" gives a frame from 1500 to 3750 with the line "a b", under both the present and the new lines. With dur 0 the same element gives no frame either way. A test should pin down both cases, plus an element whose text is only a newline, which becomes a single space and is skipped as blank.

@@ -17,15 +17,14 @@
     fun parse(uri: String, fileEncode: String? = null): List<SubTitleFrame> {
         val contents: MutableList<SubTitleFrame> = ArrayList()
         try {
-            val inputStream = UriUtils2.openInputStream2(uri)
-            if (inputStream != null) inputStream.use {
-                val `is` = NetUtils.toMarkableStream(inputStream)
+            UriUtils2.openInputStream2(uri)?.use { inputStream ->
+                val markable = NetUtils.toMarkableStream(inputStream)
                 //忽略文件编码，固定按utf-8解析
-                if (`is` != null) `is`.reset()
+                markable?.reset()
                 val parser = Xml.newPullParser()
                 // The stream is always decoded as UTF-8, so the fileEncode argument has no effect
                 // here.
-                parser.setInput(`is`, "UTF-8")
+                parser.setInput(markable, "UTF-8")
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -37,13 +36,10 @@
                             val dur = parser.getAttributeValue(null, "dur").toDouble()
                             // nextText leaves the parser on the element's end tag, so the
                             // following next() continues after this element.
-                            val lyc = parser.nextText()
-                            val anotherlyc = lyc.replace("\n", " ");
-                            if (anotherlyc != null && !anotherlyc.isBlank() && start > 0.0 && dur > 0.0) {
-                                val subTitleFrameLineList: MutableList<SubTitleFrameLine> = ArrayList()
-                                subTitleFrameLineList.add(SubTitleFrameLine(anotherlyc, null))
-                                val frame = SubTitleFrame((start * 1000).toInt(), ((start + dur) * 1000).toInt(), subTitleFrameLineList, 0)
-                                contents.add(frame)
+                            val text = parser.nextText().replace("\n", " ")
+                            if (!text.isBlank() && start > 0.0 && dur > 0.0) {
+                                val lines = mutableListOf(SubTitleFrameLine(text, null))
+                                contents.add(SubTitleFrame((start * 1000).toInt(), ((start + dur) * 1000).toInt(), lines, 0))
                             }
                         }
                     }
